A depth row can only be tradable or off today. There is no way to show a row whose prices are present but are for reference only, even though the class already declares bid and offer reference style names. A widget should be able to mark a row as reference only, so that with a snapshot present it gets the reference style for its side instead of the tradable one.

Right now `computeTradability` stores one of two shared constants. It stores `Boolean.FALSE` when the snapshot is null and `Boolean.TRUE` otherwise. `getStyleName` turns anything that is not identical to `Boolean.TRUE` into `STYLE_OFF`. A tradable value becomes `STYLE_BID_ON` or `STYLE_OFFER_ON`, depending on whether the side is `Side.BUY()`. `STYLE_BID_REF` and `STYLE_OFFER_REF` are declared next to the other styles, but nothing can ever produce them. The state has no third value, and no caller can say that a row is reference only.

The state is held as an `Object` and compared by identity everywhere. So the simplest fit is a third shared sentinel stored in place of `Boolean.TRUE`, plus a boolean option that callers set through `setReferenceOnly`. `computeTradability` still stores `FALSE` for a missing snapshot. With a snapshot it stores either `TRUE` or the reference sentinel, depending on the option. I prefer this to making the `Boolean` itself carry the meaning. The class's own comments rely on identity with the shared `Boolean` constants, and an extra flag compared separately from the stored state would not reach `hasTradabilityChanged` or `getLastStyleName`. With a sentinel, both keep working without change. A row that flips between tradable and reference holds two different identities, so the change is seen, and the last style name is the one that gets removed.

`getStyleName` gains a branch for the sentinel that mirrors the tradable one. It gives `STYLE_BID_REF` for a side identical to `Side.BUY()` and `STYLE_OFFER_REF` otherwise. Everything else still falls to `STYLE_OFF`, including the null held before any value is stored. Its comment and the one in `computeTradability` have to be rewritten, because both currently describe a two-state mapping. The option defaults to false, and `init` does not touch it because it is configuration, not per-cycle state. Every existing caller that never sets the option therefore gets exactly the same stored values and style names as today.

For example, take a non-null snapshot and `Side.BUY()`. Today the current style name is "trade-bid-on". With the new code and the option left off, it is still "trade-bid-on". With `setReferenceOnly(true)` it is "trade-bid-ref", and for any other side "trade-offer-ref". With a null snapshot the result is "trade-off" whether the option is on or off. If the option is switched on between cycles, the last style is "trade-bid-on" and the current one is "trade-bid-ref", and `hasTradabilityChanged` reports true.

One caveat: `isCurrentTradability` keeps returning true only for `Boolean.TRUE`. A reference row is not tradable, so that answer is right. However, the book entry guards its tradable styling with `newEntry != null && depthTradability.isCurrentTradability()`. It probably sends reference rows down its off branch until it also consults `isReferenceOnly`, and that still has to be checked. A test should pin down all three stored states and the four on/ref style names per side. It should also check that flipping the option between cycles registers as a change, and that the defaults leave today's behaviour untouched.

@@ -19,15 +19,33 @@
     protected static final String STYLE_OFFER_ON = "trade-offer-on";
     protected static final String STYLE_OFFER_REF = "trade-offer-ref";
 
+    // Stored instead of Boolean.TRUE when a snapshot is present but the row is for reference only.
+    protected static final Object TRADABILITY_REF = new Object();
+
+    protected boolean referenceOnly;
+
     protected void init() {
         lastTradability = Boolean.FALSE;
         currentTradability = Boolean.FALSE;
     }
 
+    public void setReferenceOnly(boolean referenceOnly) {
+        this.referenceOnly = referenceOnly;
+    }
+
+    public boolean isReferenceOnly() {
+        return referenceOnly;
+    }
+
     public void computeTradability(MarketDataSnapshot mds) {
-        // Tradable exactly when a snapshot is present. The shared Boolean constants are stored so
-        // that the identity comparisons below hold.
-        currentTradability = mds == null ? Boolean.FALSE : Boolean.TRUE;
+        // Tradable exactly when a snapshot is present, unless the row is reference only, in which
+        // case the reference marker is stored instead. Shared constants are stored so that the
+        // identity comparisons below hold.
+        if (mds == null) {
+            currentTradability = Boolean.FALSE;
+        } else {
+            currentTradability = referenceOnly ? TRADABILITY_REF : Boolean.TRUE;
+        }
     }
 
     public boolean hasTradabilityChanged() {
@@ -43,13 +61,15 @@
     }
 
     protected String getStyleName(Object tradability, Side side) {
-        // Anything but Boolean.TRUE, including the null held before any value is stored, maps to
-        // trade-off. When tradable, a side identical to Side.BUY() maps to trade-bid-on and any
-        // other side to trade-offer-on.
-        if (tradability != Boolean.TRUE) {
+        // When tradable, a side identical to Side.BUY() maps to trade-bid-on and any other side to
+        // trade-offer-on; the reference marker maps likewise to trade-bid-ref and trade-offer-ref.
+        // Anything else, including the null held before any value is stored, maps to trade-off.
+        if (tradability == Boolean.TRUE) {
+            return side == Side.BUY() ? STYLE_BID_ON : STYLE_OFFER_ON;
+        } else if (tradability == TRADABILITY_REF) {
+            return side == Side.BUY() ? STYLE_BID_REF : STYLE_OFFER_REF;
+        } else {
             return STYLE_OFF;
-        } else {
-            return side == Side.BUY() ? STYLE_BID_ON : STYLE_OFFER_ON;
         }
     }
 
